An authentication load always gives up at its third error, and that number cannot be changed from outside. An app on a flaky network may want more attempts, while one that prefers to fail fast may want none. Let the owner of a session choose how many errors a load tolerates, rejecting values that make no sense. Sessions that choose nothing must behave as they do today.

The retry decision sits in one condition in onLoadError. It compares errorCount with a literal 3 and otherwise looks only at the kind of error: InvalidResponseCodeException, InvalidContentTypeException and AuthException end the load whatever the count is. So the policy for ordinary I/O errors is a constant buried in a callback, and whoever creates the session has no say in it. The need is simply to turn that constant into a per-session value.

I keep the value in a field that starts at 3 and give it a public setter. Passing it as a further argument to authenticate is the obvious alternative, but the player already calls that method with a URI, a media id, a callback and 2000L, and that call should go on compiling and behaving as it does. The limit is also more a property of the session than of one request. I count errors and not retries, because errorCount is what the callback receives, and the comparison then keeps its present shape with no offset by one to get wrong.

Take a socket error, which is none of the three special types. Today, errorCount 1 and 2 give RETRY and errorCount 3 ends the load. With the default untouched, the new condition compares against 3 and gives the same answers. With the limit set to 1, the first error satisfies 1 >= 1 and the load ends with no retry. With the limit set to 5, the error at count 3 gives RETRY, because 3 >= 5 is false, and only the fifth ends the load. An InvalidResponseCodeException at count 1 ends the load under any limit, since that part of the condition stays as it is.

Zero or a negative limit would act exactly like 1, as the first error already has count 1. Accepting that silently would hide a caller's mistake, for instance someone passing 0 to mean unlimited, so the setter throws IllegalArgumentException below 1. The field is read at each error, so a new limit also reaches a load that is already running. I add no locking: the constructor binds the Handler to the creating thread, and the setter's comment asks callers to stay on that thread. The player's 2000L is probably a timeout in milliseconds, in which case a higher limit does not extend the first attempt; that is worth remembering when choosing a value.

The comment above the condition speaks of the third error and has to name the limit instead, keeping its example tied to the default. A test can call loadCallback.onLoadError directly with a plain IOException. It should pin RETRY at count 2 and DONT_RETRY at count 3 by default, DONT_RETRY at count 1 with a limit of 1, RETRY at 4 and DONT_RETRY at 5 with a limit of 5, and the exception for 0.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * The error count at which onLoadError stops retrying a load.
+     */
+    private int maxErrorCount = 3;
+
+    /**
+     * Sets how many errors one load may meet before it is given up. The default of 3 allows two
+     * retries, and 1 ends the load at its first error. Errors that are never retried end the load
+     * at once whatever the value is. The value is read at each error, so a change also applies to
+     * a load that is already running. Call this on the thread that created the session.
+     *
+     * @throws IllegalArgumentException if maxErrorCount is less than 1
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxErrorCount must be at least 1, got " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
      * Listed in onLoadError among the errors that end the load at once, without retries.
      */
     private static final class AuthException extends IOException {
@@ -100,11 +121,11 @@
                                                   int errorCount) {
             Log2.d("AuthSession",
                    "auth failure " + error);
-            // Retries until the third error, except that HTTP status, content-type and
-            // AuthException errors end the load at once. For example, a socket error with
-            // errorCount 1 returns RETRY, while the same error at count 3 reports failure and
-            // returns DONT_RETRY.
-            if (errorCount >= 3 ||
+            // Retries until errorCount reaches maxErrorCount, except that HTTP status,
+            // content-type and AuthException errors end the load at once. For example, with the
+            // default limit of 3 a socket error with errorCount 1 returns RETRY, while the same
+            // error at count 3 reports failure and returns DONT_RETRY.
+            if (errorCount >= maxErrorCount ||
                     (error instanceof HttpDataSource.InvalidResponseCodeException) ||
                     (error instanceof HttpDataSource.InvalidContentTypeException) ||
                     (error instanceof AuthException)) {
